The photo compression adapter repeats the same logic in several places. Each of the two categories in setData has its own copy of the "skip if empty, copy, build, append" block. The walk over a group's sections to reach its images is written out again in select-all, in the per-type image lookup and in the selection totals. Collecting the selected images also uses a verbose hand-written iterator loop.

Any future change to how sections are counted or how groups are added has to be made in each copy. I want this logic written once. Behaviour must not change: group order, counts, titles and the reported totals stay the same.

The repetition that stands out most is in setData. It has two near-identical blocks, one for canCompressInfos and one for adviseCompressInfos. Each checks for null or empty, copies the list into a new ArrayList, calls buildGroup with the shared selectInfoList and a type of 1 or 2, and appends the result to groups. The only things that differ are the input list and the type. A third category would mean a third copy, and a fix to one copy could easily miss the other.

The second repetition is the walk over group.sections to reach the images. selectAllInGroup has a nested loop over sections and then images. getImagesByType has its own loop that adds each section's images. countItems sums the section sizes. updateSelectionState repeats that same summing loop inline instead of calling countItems, even though the two compute the same number.

These paths have to agree. bindGroupHeader compares countItems against the selected count to choose between the select-all and cancel labels. updateSelectionState compares its own inline sum against the selected total to decide the all-selected flag. If the two sums ever drifted apart, the header and the totals reported to the UiCallback would disagree.

My plan has three parts. First, a private helper that takes the list, the shared selection and the type. It does the emptiness check, the copy, the buildGroup call and the append, and setData calls it twice in the same order. Second, a private helper that returns a group's section images as one list in section order. selectAllInGroup and getImagesByType both use it. Third, updateSelectionState calls countItems for the total instead of re-summing.

I keep countItems as a plain counting loop rather than routing it through the new list helper. It runs on every header bind and on every refresh, and there is no reason to allocate a list just to read its size.

I also considered a more general visitor-style helper that applies a callback to every image in every section. It could cover counting, collecting and selecting with one method. In this file's style, though, that means anonymous inner classes, which would make these three short loops longer, not shorter. A helper that returns a list is the simplest shape that still removes the duplication.

getSelectedImages gets the same kind of tidy-up. It currently declares an Iterator and a separate holder variable, then copies each selected file one at a time. An enhanced for loop over groups with addAll on each selectedImages list gives the same concatenation in the same group order. After that, Iterator is no longer used in the file, so its import goes as well.

On behaviour, the observable results must not move. Take setData with three can-compress images, a null advise list and one selected image. Today the first block builds a type 1 group from a copy of the three images, the second block is skipped, and notifyDataSetChanged reports one group. With the helper, the first call sees a non-empty list and appends the same type 1 group built from new ArrayList<>(infos). That copy has the same contents as the old addAll copy. The second call sees null and does nothing. onStart still comes before any building, and the final notifyDataSetChanged still reports afterwards. Empty lists behave as before: size() > 0 is false, so no group is added, which matters because bindGroupHeader would show "cancel" for a 0 of 0 group.

For the totals, take two groups. One has sections of 6, 6 and 2 images with 4 selected; the other has one section of 3 with none selected. The inline loop today gives allImgCount 17 and selectCount 4, so isSelctedAll is false. countItems gives 14 and 3, so the new sum is also 17 and the flag is still false. In the degenerate case with no groups, both versions give 0 and 0, which still reports all selected.

selectAllInGroup keeps its contains check before each add, so it still adds no duplicates, and it visits images in the same section order. getImagesByType still returns images only from groups of the requested type, in section order. Since the copy in the setData helper stays, buildGroup never iterates the caller's own list. That probably matters little, but it keeps the existing defensive behaviour. The comment in setData about ordering and empty lists moves to match the new structure, and the helper's comment carries the "appended to any already present" note.

Callers are unaffected. CheckImgCompressActivity still calls getImagesByType for types 1 and 2, getSelectedImages, and setData with the same three lists. GroupSelectAllClickListener still calls selectAllInGroup and notifyDataSetChanged. None of their signatures change, and the new helpers are private.

A test should pin down a few things. setData with a null can-compress list and a non-empty advise list yields exactly one group of type 2. With both lists non-empty, the type 1 group comes first. getSelectedImages concatenates the selections in group order. After selectAllInGroup on a group of fourteen images split 6, 6 and 2, the selected count is 14, and calling it again leaves it at 14. For that group, onDownloadState also receives the same total that countItems returns.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,14 +149,22 @@
         return dateFormat.format(date);
     }
 
+    // Lists the images of all sections of the group in section order, which excludes images
+    // dropped by buildGroup.
+    private List<ImagesModel> collectSectionImages(ImageGroup group) {
+        List<ImagesModel> images = new ArrayList<>();
+        for (com.cx.module.photo.ImageGroup section : group.sections) {
+            images.addAll(section.getImages());
+        }
+        return images;
+    }
+
     // Adds each image of each section that is not already selected, so this path adds no
     // duplicates.
     void selectAllInGroup(ImageGroup group) {
-        for (com.cx.module.photo.ImageGroup imgGroup : group.sections) {
-            for (ImagesModel img : imgGroup.getImages()) {
-                if (!group.selectedImages.contains(img)) {
-                    group.selectedImages.add(img);
-                }
+        for (ImagesModel img : collectSectionImages(group)) {
+            if (!group.selectedImages.contains(img)) {
+                group.selectedImages.add(img);
             }
         }
     }
@@ -208,12 +215,8 @@
     // Concatenates the selection lists of all groups in group order.
     public List<ImagesModel> getSelectedImages() {
         List<ImagesModel> images = new ArrayList<>();
-        ImageGroup itemGroup;
-        for (Iterator<ImageGroup> it = groups.iterator(); it.hasNext(); ) {
-            itemGroup = it.next();
-            for (ImagesModel file : itemGroup.selectedImages) {
-                images.add(file);
-            }
+        for (ImageGroup itemGroup : groups) {
+            images.addAll(itemGroup.selectedImages);
         }
         return images;
     }
@@ -223,9 +226,7 @@
         List<ImagesModel> image = new ArrayList<>();
         for (ImageGroup group : groups) {
             if (group.type == type) {
-                for (com.cx.module.photo.ImageGroup sectionGroup : group.sections) {
-                    image.addAll(sectionGroup.getImages());
-                }
+                image.addAll(collectSectionImages(group));
             }
         }
         return image;
@@ -380,24 +381,19 @@
             selectInfoList.addAll(selectInfos);
         }
 
-        if (canCompressInfos != null && canCompressInfos.size() > 0) {
-            List<ImagesModel> canCommpressList = new ArrayList<>();
-            canCommpressList.addAll(canCompressInfos);
-            ImageGroup group = buildGroup(
-                    canCommpressList, selectInfoList, 1);
-            // New groups are appended to any already present. The can-compress group comes first,
-            // and a null or empty list adds no group.
-            groups.add(group);
-        }
-
-        if (adviseCompressInfos != null && adviseCompressInfos.size() > 0) {
-            List<ImagesModel> adviseCompressList = new ArrayList<>();
-            adviseCompressList.addAll(adviseCompressInfos);
-            ImageGroup group = buildGroup(adviseCompressList, selectInfoList,
-                    2);
-            groups.add(group);
-        }
+        // The can-compress group comes first, and a null or empty list adds no group.
+        addGroupIfPresent(canCompressInfos, selectInfoList, 1);
+        addGroupIfPresent(adviseCompressInfos, selectInfoList, 2);
         notifyDataSetChanged();
+    }
+
+    // Builds a group of the given type from a copy of infos and appends it to any groups already
+    // present. A null or empty list adds no group.
+    private void addGroupIfPresent(
+            List<ImagesModel> infos, List<ImagesModel> selectInfoList, int type) {
+        if (infos != null && infos.size() > 0) {
+            groups.add(buildGroup(new ArrayList<>(infos), selectInfoList, type));
+        }
     }
 
     /**
@@ -424,12 +420,8 @@
         int allImgCount = 0;
         boolean isSelctedAll = false;
         for (ImageGroup group : groups) {
-            int childSize = group.selectedImages.size();
-            selectCount += childSize;
-            for (com.cx.module.photo.ImageGroup sectionGroup : group.sections) {
-                int groupSize = sectionGroup.getImages().size();
-                allImgCount += groupSize;
-            }
+            selectCount += group.selectedImages.size();
+            allImgCount += countItems(group);
         }
 
         if (allImgCount == selectCount) {
